When playback moves to another track, the playback notification can show the wrong cover. The previous track's picture stays beside the new title until the new one has loaded. If tracks are skipped quickly, a slow load for an earlier track can finish last and leave its cover, or the placeholder after a failure, on the current track. The picture should always belong to the track being shown: the placeholder while its cover loads, then that cover. Results for tracks already left must be ignored. Pausing or resuming the same track must not make the cover flicker.

`updateNotification` starts a Glide load for `playParams.pic`, then writes the title and play icon into the shared `RemoteViews`. It never touches the image slots itself. Those change only inside `NoticeImageListener`, whenever a load happens to finish, so between the title change and that moment the notification pairs the new title with whatever picture was there before.

The second fault is worse because it can persist. `onResourceReady` puts its bitmap into both layouts and notifies without asking which track the bitmap was loaded for, and `onLoadFailed` does the same with the placeholder. Every update starts its own load and nothing orders their results. The last load to finish wins, and that need not be the last one requested.

Take a track with pic "a.jpg" followed quickly by one with "b.jpg", where the first server response is slow. Under the present lines the title becomes the second track's, b.jpg arrives and is posted, then a.jpg arrives and is posted over it. The notification keeps the wrong cover until some later update loads again. If a.jpg fails late instead, the placeholder wipes out a perfectly good b.jpg.

The cure is to remember which picture the notification currently wants. I keep that in a private `coverPic`, set in `updateNotification` whenever the incoming pic differs. Glide already hands the listener the `model` it was asked to load, so each callback can compare `model` with `coverPic` and do nothing on a mismatch. The listener's constructor and signatures stay as they are. In the example, the late a.jpg result finds `coverPic` equal to "b.jpg" and is dropped, whether it succeeded or failed.

I considered cancelling the previous load when a new one starts. That would save some work, but a result already on its way to the listener could still land, so the comparison would be needed anyway. A counter per update would also work, but it would reject a result for the very picture still wanted, for example after a pause in the middle of a load. Comparing the picture itself accepts it, and also accepts the first result when the user goes from a.jpg to b.jpg and back to a.jpg.

For the gap before the new cover arrives, I put the placeholder into both layouts at the moment the pic changes. It is the same image `onLoadFailed` uses, so a small helper serves both. Doing this on every update would make the cover blink, because the activity and the service also call `updateNotification` with just a different `isPlay`. With the same pic the comparison is equal, the existing bitmap stays and only the icon and title are rewritten. Two tracks that share one cover also pass from one to the other without a flash. I store the pic value rather than the `PlayParams` object, since the service passes the shared `PlayNotification.playParams`, which may be altered in place between calls.

Order matters inside `updateNotification` too. The title is currently set after the load starts, so a result that comes back at once could be posted under the old title. I set the title before starting the load, which means any post from the listener for the new picture already carries the right one. The play icon is still written afterwards, just before the final notify, so it may lag for an instant as it can today.

The listener probably runs on a Glide worker thread, so checking and then writing has to be one step. Otherwise an old result could pass the check, the track could change, and the old bitmap would still be written. I take the `PlayNotification` monitor around the check, the image change and the notify in both callbacks, and around the switch of `coverPic` in `updateNotification`. I deliberately do not hold it while starting the load: Glide probably holds locks of its own when it calls the listener, and taking the two in opposite orders could deadlock.

`cancelNotification` needs the same care. It clears the manager, `notificationView` and the notification, and should also forget `coverPic`, so a load left over from before the cancel cannot put its picture into a notification shown afterwards. Making it synchronized also stops a callback from posting between the cancel and the clearing of the fields. An empty or null pic needs no special handling: a null model matches a null `coverPic`, so a failed load still gives the placeholder.

A test can drive the listener directly. After updates for "a.jpg" and then "b.jpg", calling `onResourceReady` with model "a.jpg" must leave the notification unchanged, and calling it with "b.jpg" must set the bitmap. The same pair is worth having for `onLoadFailed`. Another should toggle `isPlay` on one pic and check that the cover survives, and a last one should cancel, show again and confirm that an old result is ignored.

@@ -4,7 +4,8 @@
  * the tap and button `PendingIntent`s and the `Notification`, then calls `startForeground` on the
  * service. After that, `updateNotification` rewrites the title and play icon on the same shared
  * views and posts them again under `NOTIFICATION_ID`. Glide loads the cover in the background, and
- * `NoticeImageListener` posts once more after it sets either the bitmap or a placeholder.
+ * `NoticeImageListener` posts once more after it sets either the bitmap or a placeholder. A result
+ * for a cover that is no longer the wanted one is dropped without a post.
  * `cancelNotification` removes the notification and clears the shared fields.
  */
 package com.obviren.university.app.util
@@ -43,6 +44,21 @@
             return
         }
 
+        // A new cover replaces the old one with the placeholder until it has loaded. The same cover,
+        // as on pause and resume, stays in place. The lock is released before Glide is called,
+        // because Glide may hold its own locks while it calls the listener.
+        synchronized(this) {
+            if (playParams.pic != coverPic) {
+                coverPic = playParams.pic
+                showPlaceholderCover()
+            }
+        }
+
+        // The title is set before the load starts, so that a cover which arrives at once is posted
+        // under its own title.
+        notificationView?.setTextViewText(R.id.service_notice_title, playParams.title)
+        bigNotificationView?.setTextViewText(R.id.service_big_notice_title, playParams.title)
+
         // The cover loads in the background. The title and icon posted below can therefore appear
         // before the cover, which arrives in a second post from the listener.
         App.instance().applicationContext.run {
@@ -53,8 +69,6 @@
                     .submit()
         }
 
-        notificationView?.setTextViewText(R.id.service_notice_title, playParams.title)
-        bigNotificationView?.setTextViewText(R.id.service_big_notice_title, playParams.title)
         // The default `false` puts the second icon in the play slot of both layouts, and `true`
         // puts the first.
         if (isPlay) {
@@ -76,11 +90,13 @@
      */
     class NoticeImageListener : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            // A failed load puts the placeholder into both image slots, because the shared views
-            // would otherwise keep whatever cover an earlier track set.
-            notificationView?.setImageViewResource(R.id.service_notice_img, R.mipmap.icon_default_big_place)
-            bigNotificationView?.setImageViewResource(R.id.service_big_notice_img, R.mipmap.icon_default_big_place)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+            synchronized(PlayNotification) {
+                // A late failure of an earlier track must not wipe out the current cover.
+                if (model == coverPic) {
+                    showPlaceholderCover()
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                }
+            }
             return true
         }
 
@@ -91,9 +107,14 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
         ): Boolean {
-            notificationView?.setImageViewBitmap(R.id.service_notice_img, resource)
-            bigNotificationView?.setImageViewBitmap(R.id.service_big_notice_img, resource)
-            notificationManager?.notify(NOTIFICATION_ID, notification)
+            synchronized(PlayNotification) {
+                // A slow load of an earlier track must not replace the current cover.
+                if (model == coverPic) {
+                    notificationView?.setImageViewBitmap(R.id.service_notice_img, resource)
+                    bigNotificationView?.setImageViewBitmap(R.id.service_big_notice_img, resource)
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                }
+            }
             return true
         }
 
@@ -101,8 +122,10 @@
 
     /**
      * The cancel happens only if a manager exists. Clearing `notificationView` makes the guard in
-     * `updateNotification` refuse later updates.
-     */
+     * `updateNotification` refuse later updates. Clearing `coverPic` makes the listener drop covers
+     * that are still loading.
+     */
+    @Synchronized
     fun cancelNotification() {
         notificationManager?.let {
             it.cancel(NOTIFICATION_ID)
@@ -110,6 +133,12 @@
         }
         notificationView = null
         notification = null
+        coverPic = null
+    }
+
+    private fun showPlaceholderCover() {
+        notificationView?.setImageViewResource(R.id.service_notice_img, R.mipmap.icon_default_big_place)
+        bigNotificationView?.setImageViewResource(R.id.service_big_notice_img, R.mipmap.icon_default_big_place)
     }
 
 
@@ -131,6 +160,11 @@
     private var notificationManager: NotificationManager? = null
     private var notificationView: RemoteViews? = null
     private var bigNotificationView: RemoteViews? = null
+    /**
+     * This is the `pic` of the track being shown. The listener compares it with the model of each
+     * finished load. It is written, and read by the listener, under the lock of this object.
+     */
+    private var coverPic: Any? = null
     /**
      * `showNotification` reads the chapter id from here for the tap intent, so this has to be set
      * before `showNotification` is called.
